Icicles don't have a real tip. Every block in the column independently has a one-in-three chance of being blue ice, otherwise packed ice. The result is random streaks along the spike, and the end farthest from the ceiling or floor is usually plain packed ice. The feature defines a separate tip block state, so a spike should be packed ice along its body and end in exactly one blue ice block. That end block should be the last one actually placed, including when terrain stops the spike before its planned length.

The placement method picks a planned length of 3 to 9 blocks and walks away from the anchor one position at a time. It stops at the first position that is not empty. At every position it draws `random.m_188503_(3)` and places the `tip` state on a zero, otherwise the `body` state. The names say one state is meant for the end of the spike, but the code treats them as a colour mix. Blue ice can show up anywhere, several times or not at all. The outermost block is blue only one time in three.

The root cause is that the loop never knows where the column ends. It decides each block as it goes. The end comes either when the counter reaches `length` or at an unpredictable `break` against terrain. Deciding "is this the tip?" at `i == length - 1` would be wrong whenever the spike is cut short. The loop breaks before reaching that position, so the tip would simply never be placed.

So I want to know the real reach before placing anything. A short pre-scan does this. It starts at one, because the origin was already checked empty and the method returned early otherwise. It keeps advancing while the reach is below `length` and the next position along `dir` is empty. The loop then runs `i` from 0 to `reach - 1` and places `tip` only at `i == reach - 1`, and `body` everywhere else. The in-loop emptiness check and its `break` go away, because the scan already proved every column position empty.

One thing has to be true for that: nothing placed during the loop may fill a column position before its turn. The only other placements are the shoulders, at `p.m_121945_(side)` for horizontal sides. Those are always beside the column, never in it, so the scan stays valid. I note this in the comment so nobody later adds a vertical shoulder without rechecking.

I considered an alternative. I could keep the single loop, remember the last placed position, and overwrite it with the tip after the loop. That places a block twice and leaves a pointless extra write in world generation. The pre-scan is only a few empty-block queries over at most nine positions and keeps each position written once. I also considered keeping the one-in-three mix and forcing the last block blue on top of it. But the feature's own block names point to a clean body and a single tip, so I drop the per-block draw entirely.

Two examples. Take a hanging icicle with `length` 5 and clear air below. Today the five blocks are each independently blue with chance 1/3. Afterwards the reach is 5, the blocks at `i` 0 to 3 are packed ice, and the block at `i` 4, four below the origin, is blue ice. Now take a planned `length` of 7 with solid terrain three below the origin. Today the loop places `i` 0 to 2 with random colours and breaks at `i` 3. Afterwards the scan stops with reach 3, so `i` 0 and 1 are packed and `i` 2 is the blue tip touching the terrain. When the block right after the origin is occupied, the reach is 1 and the single block at the origin becomes the tip.

Other behaviour stays as it is. The anchor and origin checks and their `false` returns are untouched. Shoulders are still tried at `i <= 1`, so a reach-1 icicle still gets origin shoulders. The method still returns `true`. The random stream does change: no column draws are consumed anymore. For the same seed, shoulder outcomes will differ from before. That is acceptable for a visual change like this. The header comment, the class doc and the loop comments currently describe the random mix, so they need rewording to describe the tipped spike.

A test should pin down three things. First, a clear hanging placement: every placed column block is the body state except the one farthest from the anchor. Second, a cut-short standing placement under a low ceiling: the block right below the ceiling is the tip. Third, a one-block case: the origin alone holds the tip state. The existing assertions on return values for missing ceiling, missing floor, occupied origin and a normal standing placement still hold, since those paths are unchanged.

@@ -2,8 +2,9 @@
  * Places one icicle at the feature origin. The origin must be empty, and the block above it
  * (hanging) or below it (growing) must offer a sturdy face toward it. The column then grows a
  * random length away from that anchor. Blocks go only into empty positions, so the spike ends
- * early against terrain, and the two blocks nearest the anchor may gain single-block side
- * shoulders.
+ * early against terrain. The column is packed ice except for its last block, farthest from the
+ * anchor, which is blue ice wherever the column ends. The two blocks nearest the anchor may
+ * gain single-block side shoulders.
  */
 package com.jaltafen.worldgen;
 
@@ -21,8 +22,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 /**
- * A spike of packed/blue ice hanging from a sturdy ceiling (hanging) or growing upward from a
- * sturdy floor.
+ * A spike of packed ice with a blue ice tip, hanging from a sturdy ceiling (hanging) or growing
+ * upward from a sturdy floor.
  */
 public class IcicleFeature extends Feature<IcicleFeature.Config> {
 
@@ -64,16 +65,20 @@
         BlockState body = Blocks.f_50354_.m_49966_();
         BlockState tip = Blocks.f_50568_.m_49966_();
 
-        for (int i = 0; i < length; i++) {
+        // Measure how far the column really reaches before terrain cuts it short, so that the
+        // tip lands on the last block actually placed rather than on a planned position that may
+        // be occupied. i=0 is the origin, already checked empty, so the reach is at least one.
+        int reach = 1;
+        while (reach < length && level.m_46859_(origin.m_7918_(0, dir * reach, 0))) {
+            reach++;
+        }
+
+        for (int i = 0; i < reach; i++) {
             BlockPos p = origin.m_7918_(0, dir * i, 0);
-            // i=0 is the origin, already checked empty, so at least one block is always placed
-            // before a break can occur.
-            if (!level.m_46859_(p)) {
-                break;
-            }
-            // At any position along the column, one block in three becomes blue ice and the rest
-            // packed ice.
-            this.m_5974_(level, p, random.m_188503_(3) == 0 ? tip : body);
+            // Every block of the column is packed ice except the last one, farthest from the
+            // anchor, which is blue ice. Shoulders only fill horizontal neighbours, so they never
+            // take a column position measured above.
+            this.m_5974_(level, p, i == reach - 1 ? tip : body);
             // the two blocks nearest the anchor get a random one-block shoulder
             if (i <= 1) {
                 // Each of the four horizontal neighbours is filled independently, with chance 1/2
